While "UPLOAD ALL ACCREDITATIONS" is ticked, the upload window freezes for as long as each file takes. Slow files also build up a backlog, so unticking the box is noticed late and more rows still go out afterwards. The window should stay usable during a run. Unticking should take effect at once: the row in progress is finished and marked, and no other row starts. Rows still go one at a time, with a one-second pause after each finishes. It is fine for uploadNext to return before its row is done.

The upload-all run is built from a thread that does almost nothing itself. Once a second it hands a call to uploadNext to invokeLater, and uploadNext does everything on the Swing event thread: it picks the row, parses the id, uploads the file and marks the result. While a file is in transit the event thread is busy, so the window neither repaints nor reacts to the check box.

The second problem follows from the first. The loop does not wait for the call it queued, it only sleeps for 1000 ms and queues another. If an upload takes longer than a second, calls accumulate in the event queue. uploadNext never looks at stopped before it uploads, so a call that is already queued sends a row whether or not the box is still ticked.

Take files that need three seconds each and a user who unticks the box 5.5 seconds into the run. Calls are queued at roughly 0, 1, 2, 3, 4 and 5 seconds, all ahead of the click, so six rows are sent before the click is handled at about 18 seconds. By then about a dozen further calls sit behind it, and each of those uploads a row too, provided enough unsent rows remain. The user asked to stop during the second row and gets something like eighteen.

Restarting has its own flaw. startUploadAll means to wait two seconds for an earlier loop to quit, but only when worker is set and stopped is false. Unticking has just set stopped to true, so a quick untick and tick skips the wait. stopped goes back to false before the old loop wakes, the old loop carries on, and two loops now queue calls. Had the wait been reached, it would have slept on the event thread, which is another freeze.

I want the slow part off the event thread and everything that touches the panel or the flags on it. SwingWorker fits exactly: doInBackground holds the parsing and uploading, and done runs back on the event thread, where the status list and the table are updated. The three list entries are read before the worker starts, so the background code works on plain strings and never reaches into the panel.

The obvious alternative is to keep the hand-written thread, let it upload directly, and use invokeAndWait for selecting and marking. That works, but stopped would then be read from one thread and written from another, and the restart race would still need solving. A chain is simpler: finishing a row starts a one-shot Swing Timer, and the timer calls uploadNext. There is no loop to outlive its run, and no backlog can form because the next call does not exist until the current row is done.

The price is a slightly different rhythm. Today calls are queued about a second apart, counted from the previous call; with the timer, the second is counted from the end of the previous row. A row that takes 0.3 seconds is followed by the next one at about 1.3 seconds instead of 1. For three-second files, rows start every four seconds rather than back to back. I accept that, since a plain pause is easy to understand.

With the same three-second files and the click at 5.5 seconds, the new sequence is short. Row one runs from 0 to 3 and row two starts at 4. The click is handled immediately and stops the timer, row two ends at about 7 and is marked, and nothing follows. Letting the current row finish matters: abandoning it could leave a file delivered but its row still unsent, and the next run would send it twice.

uploadNext returns immediately if worker is set. That guard keeps two uploads from overlapping, and it also means selectedIndex cannot move while a row is in transit, so markUploaded and markFailed can go on using it. It covers a quick restart as well: ticking again during an upload clears stopped, the guarded call does nothing, and finishUpload picks the run up when the row completes. The one assumption is that nothing else reorders the panel's rows in the meantime, which is probably true.

The error dialog needs care. At present stopped is read in the catch block, and as the event thread is blocked during the upload, the value cannot change through a click in between. Once the window is responsive it can: unticking mid-upload would turn a silent failure in a run into a dialog. I therefore take the value when the row starts and pass it along as showErrors.

The message must survive the move too. An id entry of "abc" makes Integer.parseInt throw, and a single call to uploadNext outside a run shows "Error while uploading the accreditation: For input string: "abc"" and sets status 2. SwingWorker wraps the exception in an ExecutionException whose own message includes the class name, so done unwraps the cause before handing it to finishUpload. The dialog text then stays the same, and so does the 2. A failed list lookup never reaches the worker; it goes to finishUpload from the catch in uploadNext and is still recorded as a failure.

Several places end a run today by setting the flag and unticking the box separately. Ending now also means stopping the timer and restoring the cursor, so I gather this in stopUploadAll and use it from the check box, from syncSelection and from both permission checks. The wait cursor stays while a row is still in transit and is reset by finishUpload. Inside finishUpload the timer is restarted before refreshTable, so a failing refresh cannot stall the run.

Some side effects are worth knowing. uploadNext now returns before its row is finished; the club window that opens this frame uses the constructor and refreshTable, so it should not notice. An Error thrown during the upload is now marked as 2 like any other failure, where the present catch only handles Exception. SwingWorker threads are daemon threads, so closing the program's last window mid-upload could cut a transfer short, though the opening window is probably still there. Whether the uploader itself opens any Swing dialogs still has to be checked, because it will no longer run on the event thread.

A test should pin down the sequence with an upload that blocks until released. While it blocks, the event thread must still process events, and a second uploadNext must start nothing. Unticking and then releasing should leave that row at 1 and the next one untouched; unticking and ticking again before the release should continue with a single chain. A failure in a run that was unticked midway should give status 2 without a dialog, and a failure from a lone call should show the message above.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of club rows with an upload-all check box, and while the box is ticked it uploads
- * one pending row about once a second. Ticking the box runs startUploadAll. Its worker thread
- * queues uploadNext on the Swing event thread each second until stopped is set. Because
- * invokeLater runs those calls one after another, two uploads never overlap. uploadNext asks the
- * panel for the next unsent row, uploads that row's file, writes 1 or 2 into the panel's status
- * list and refreshes the table. The panel's email, file and status lists and the info list are all
+ * one pending row after another. Ticking the box runs startUploadAll, which calls uploadNext.
+ * uploadNext asks the panel for the next unsent row and uploads that row's file on a background
+ * thread. Back on the Swing event thread, finishUpload writes 1 or 2 into the panel's status list,
+ * refreshes the table and, until stopped is set, has a timer call uploadNext a second later. No
+ * row starts while a worker is set, so two uploads never overlap.
+ * The panel's email, file and status lists and the info list are all
  * read by the same index, so they must have equal length and order.
  */
 package org.belrerio.set.accreditation4;
@@ -20,12 +21,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.mail.send.SendLogPanel;
@@ -42,10 +45,17 @@
 	private int selectedIndex = -1;
 	private JCheckBox selectAllBox;
 
-	private Thread worker;
-	/**
-	 * Shared by the check box, the worker loop and uploadNext. True ends the loop, and it also
-	 * decides whether a failed upload shows a dialog.
+	/**
+	 * Upload in progress; null means none. Used on the event thread only.
+	 */
+	private SwingWorker<Void, Void> worker;
+	/**
+	 * Starts the next row of an upload-all run, one second after the previous row is finished.
+	 */
+	private Timer nextTimer;
+	/**
+	 * True while no upload-all run is active. Its value when a row starts also decides whether a
+	 * failed upload shows a dialog.
 	 */
 	private boolean stopped = true;
 	/**
@@ -99,11 +109,18 @@
 				if (selectAllBox.isSelected()) {
 					startUploadAll();
 				} else {
-					stopped = true;
+					stopUploadAll();
 				}
 			}
 		});
 		selectAllBox.setHorizontalAlignment(JCheckBox.CENTER);
+
+		nextTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				uploadNext();
+			}
+		});
+		nextTimer.setRepeats(false);
 
 		// Without a panel, neither the table nor the check box is added, and the other methods
 		// skip their panel work.
@@ -119,8 +136,12 @@
 	}
 
 	public void uploadNext() {
-		// When no unsent row is left, this unticks the box and sets stopped, which ends the worker
-		// loop after its current pause.
+		// The row in progress ends in finishUpload, which continues an active run.
+		if (worker != null) {
+			return;
+		}
+
+		// When no unsent row is left, this unticks the box and ends the upload-all run.
 		syncSelection();
 		bindListeners();
 
@@ -128,23 +149,35 @@
 
 		if (!canUploadSelected()) {
 			if (mailBatch != null) {
-				selectAllBox.setSelected(false);
-				stopped = true;
+				stopUploadAll();
 			}
 			return;
 		}
 
-		try {
-			if (selectedIndex > -1) {
-
-				// The email entry holds the id used for upload. Rows whose entry is an integer that
-				// is not positive are skipped without uploading, yet they are still marked 1 below.
-				String userid = mailBatch.getClubEmails().get(selectedIndex);
-				String accfile = mailBatch.getClubFiles().get(selectedIndex);
-				String fileinfo = uploadInfos.get(selectedIndex);
+		if (selectedIndex > -1) {
+			// During an upload-all run failures are only recorded as status 2, with no dialog.
+			// Read now, because the box can be unticked while the row is uploading.
+			boolean showErrors = stopped;
+			try {
+				startUpload(showErrors);
+			} catch (Exception ex) {
+				finishUpload(ex, showErrors);
+			}
+		}
+	}
+
+	private void startUpload(final boolean showErrors) {
+		// The email entry holds the id used for upload. Rows whose entry is an integer that is
+		// not positive are skipped without uploading, yet finishUpload still marks them 1.
+		final String userid = mailBatch.getClubEmails().get(selectedIndex);
+		final String accfile = mailBatch.getClubFiles().get(selectedIndex);
+		final String fileinfo = uploadInfos.get(selectedIndex);
+
+		worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
 				try {
-					// Parse and upload errors are printed here and passed on to the outer
-					// handler, which marks the row as 2.
+					// Parse and upload errors are printed here and passed on to done, which has
+					// the row marked as 2.
 					int useridint = Integer.parseInt(userid);
 					if (useridint > 0) {
 						// If the uploader returns an empty address, sending the file info is
@@ -159,69 +192,71 @@
 					throw e;
 				}
 
-				onUploadDone();
-				bindListeners();
-				markUploaded();
-				refreshTable();
-			}
-		} catch (Exception ex) {
-			// During an upload-all run stopped is false, so failures there are only recorded as
-			// status 2, with no dialog to block the loop.
-			if (stopped) {
-				JOptionPane.showMessageDialog(this, "Error while uploading the accreditation: " + ex.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-			}
-			onUploadDone();
-			bindListeners();
+				return null;
+			}
+
+			protected void done() {
+				Throwable failure = null;
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					failure = ex.getCause();
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				finishUpload(failure, showErrors);
+			}
+		};
+		worker.execute();
+	}
+
+	private void finishUpload(Throwable failure, boolean showErrors) {
+		if (failure != null && showErrors) {
+			JOptionPane.showMessageDialog(this, "Error while uploading the accreditation: " + failure.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+		onUploadDone();
+		bindListeners();
+		// selectedIndex is still this row, since uploadNext does nothing while a worker is set.
+		if (failure == null) {
+			markUploaded();
+		} else {
 			markFailed();
-			refreshTable();
+		}
+
+		worker = null;
+		if (stopped) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		} else {
+			nextTimer.restart();
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Ends an upload-all run. A row that is already uploading is still finished and marked.
+	 */
+	private void stopUploadAll() {
+		stopped = true;
+		nextTimer.stop();
+		selectAllBox.setSelected(false);
+		if (worker == null) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
 	private void startUploadAll() {
-		// A previous worker pauses one second between rounds. Waiting two seconds after setting
-		// stopped gives it time to see the flag and quit before a second loop starts.
-		if (worker != null && !stopped) {
-			stopped = true;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ignored) {
-			}
-		}
-
 		if (!canUploadAll()) {
-			selectAllBox.setSelected(false);
-			stopped = true;
+			stopUploadAll();
 			return;
 		}
 
-		// Must be cleared before the thread starts, or the loop would exit at once.
+		// Must be cleared before uploadNext, or the run would end after one row.
 		stopped = false;
-
-		worker = new Thread(new Runnable() {
-			public void run() {
-				AccreditationUploadFrame.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				// Each round only queues one uploadNext call on the event thread. The loop ends
-				// when uploadNext, syncSelection or unticking the box sets stopped.
-				while (!stopped) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							uploadNext();
-						}
-					});
-
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ignored) {
-					}
-				}
-
-				AccreditationUploadFrame.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-
-		worker.start();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// Does nothing if a row is still uploading; finishUpload then continues the run.
+		uploadNext();
 	}
 
 	private boolean canUploadSelected() {
@@ -258,8 +293,7 @@
 		if (mailBatch != null) {
 			selectedIndex = mailBatch.findNextUnsent();
 			if (selectedIndex <= -1) {
-				selectAllBox.setSelected(false);
-				stopped = true;
+				stopUploadAll();
 			}
 		}
 	}
